A Feed put together in code cannot be as complete as one filled by field mapping or read from a Parcel. The blog avatar, the main flag, the related entries and the preferred comment count can be read but never supplied, so chained building stops short of a full entry. Let code supply all four in the same chained style. Related entries should be accepted as a whole list or one at a time, and supplying them must never alter a list the caller still holds. Everything that can be set today should keep behaving as it does.

The comment above the setters states the gap plainly: setters return this so a Feed can be built in one chained expression, but commentCount, related, blogAvatar and main have no setter and arrive only through field mapping or a Parcel. Any code that builds a Feed by hand therefore ends up with those four at their Java defaults: 0, null, null and false. Nothing in the setter section lets it do better.

This matters because building by hand is a normal path in this program. The feed cache mapper creates an empty Feed and fills it setter by setter, including the comment count, the blog name and the authors. Whether the cache has columns for an avatar or related entries still has to be checked, and I am not touching the mapper. But as long as the model refuses the values, neither that code nor a test fixture can supply them.

Three of the four are straightforward. setBlogAvatar and setMain are plain assignments returning this, the same shape as setBlogId and setName beside them. I place each in the alphabetical position the neighbouring setters follow, so setBlogAvatar goes before setBlogId and setMain between setLink and setName. setCommentCount is just as short, but it needs an explanation because its name differs from setCommentsCount by one letter.

The two counts are a pair: getCommentsCount prefers commentCount and uses commentsCount only when the former is 0. Take a Feed built with setCommentsCount(5). Today it reports 5, and there is no chained way to give it a preferred count of 3. With the new setter, adding setCommentCount(3) makes getCommentsCount return 3, and a later setCommentCount(0) brings the 5 back. A caller that uses only setCommentsCount on a new Feed still gets 5, because commentCount stays 0.

I considered having setCommentsCount write both fields, or clear commentCount, so that the last call always wins. That would change what an existing call does on a Feed that arrived with a nonzero commentCount, and nobody asks for that here. Keeping the fields independent and writing the precedence next to both setters is the compatible choice. The comment on setCommentsCount describes behaviour that already holds; its body stays as it is.

Related entries need more thought, since they should be accepted both as a list and one by one. The nearest model is setAuthors, which stores the caller's reference and says so. Copying that approach would be fine for a list setter alone, but it goes wrong once a second method appends. Appending would then grow the caller's own list, or throw UnsupportedOperationException if the caller passed something fixed-size such as the result of Arrays.asList.

So setRelated takes a copy into a new ArrayList, and addRelated appends to the list this Feed holds, creating one first if there is none. If a caller passes a list of two entries and then calls addRelated with a third, the Feed holds three and the caller's list still holds two. On a new Feed, where related is null, a single addRelated call yields a list of one. The alternative, copying inside addRelated on every call, would protect the caller too, but it repeats the work for each entry and leaves later changes to the caller's list showing through.

A null passed to setRelated stays null instead of becoming an empty list. Null is what an untouched Feed holds today, so a caller can return to that state, and code that distinguishes the two is not misled. The copy is shallow: the entries themselves are shared, so changing a related Feed afterwards is still seen through its parent. One limit remains on the caller's side. Because parcelling follows related entries recursively, a Feed placed among its own related entries would never finish. I note that in the comment and do not check for it, since an identity check would miss longer loops anyway.

A Feed that came from field mapping may also receive addRelated. There the list was created by the mapper, probably as an ordinary ArrayList, in which case appending works; if some mapping supplied a read-only list, the append would fail, so that is worth confirming before relying on it. The comment heading the setters also has to change, because its claim about four fields without setters becomes false. It now says that every field has one.

Tests should pin the parts that carry a decision. The count pair deserves the 5, then 3, then 0 sequence above. For related entries I want the two-then-three case with the caller's list checked afterwards, the same case starting from Arrays.asList, addRelated on a new Feed, and setRelated(null) giving null. A short chain that sets the avatar and the main flag and reads both back, ideally after a trip through a Parcel, covers the rest.

@@ -223,8 +223,9 @@
 		return (imageTop == null) ? image : imageTop;
 	}
 
-	// Setters return this so a Feed can be built in one chained expression. commentCount, related,
-	// blogAvatar and main have no setter and come only from field mapping or a Parcel.
+	// Setters return this so a Feed can be built in one chained expression. Every field has a
+	// setter, so a Feed built in code can be as complete as one filled by field mapping or read
+	// from a Parcel.
 	public Feed setApplink(String applink) {
 		this.applink = applink;
 		return this;
@@ -236,6 +237,11 @@
 		return this;
 	}
 
+	public Feed setBlogAvatar(String blogAvatar) {
+		this.blogAvatar = blogAvatar;
+		return this;
+	}
+
 	public Feed setBlogId(long blogId) {
 		this.blogId = blogId;
 		return this;
@@ -261,6 +267,16 @@
 		return this;
 	}
 
+	// Sets the preferred count of the pair: any value other than 0 is what getCommentsCount
+	// returns, whatever setCommentsCount was given. Passing 0 makes getCommentsCount fall back to
+	// commentsCount again.
+	public Feed setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+		return this;
+	}
+
+	// Sets the fallback count of the pair, which getCommentsCount returns only while commentCount
+	// is 0. It leaves commentCount as it is.
 	public Feed setCommentsCount(int commentsCount) {
 		this.commentsCount = commentsCount;
 		return this;
@@ -319,6 +335,11 @@
 		return this;
 	}
 
+	public Feed setMain(boolean main) {
+		this.main = main;
+		return this;
+	}
+
 	public Feed setName(String name) {
 		this.name = name;
 		return this;
@@ -359,6 +380,25 @@
 		return this;
 	}
 
+	// Unlike setAuthors this copies the list, so addRelated never changes the caller's list and
+	// later changes to that list do not show here. The entries themselves are shared, and null
+	// stays null. A Feed must not be placed among its own related entries, because writeToParcel
+	// follows them recursively.
+	public Feed setRelated(List<Feed> related) {
+		this.related = (related == null) ? null : new ArrayList<Feed>(related);
+		return this;
+	}
+
+	// Appends one related entry after those already present, starting a new list when there is
+	// none. The restriction described at setRelated applies here too.
+	public Feed addRelated(Feed feed) {
+		if (related == null) {
+			related = new ArrayList<Feed>();
+		}
+		related.add(feed);
+		return this;
+	}
+
 	public Feed setSourceLinkHref(String sourceLinkHref) {
 		this.sourceLinkHref = sourceLinkHref;
 		return this;
